A work item can own several system tasks, and they can be looked up together, but they can only be stored one at a time. Each insert is a separate database call, and a forgotten or wrong work item id goes unnoticed.

We want to store all tasks of one work item in a single batched call, each ending up with a fresh id and that work item's id. The call should refuse a missing work item id, a task naming another work item, and two tasks sharing a task id or job submission id, before anything is written. Storing a single task must behave as it does today.

The class treats the work item as a one-to-many key on the reading side: its header says findByWorkItem returns every matching row. The writing side has no counterpart. create assigns one fresh UUID, runs one jdbcTemplate.update with createSql and binds one record. Whoever sets up a work item with several system tasks has to loop over create, and each turn is its own statement execution.

The cost is not only the repeated calls. In such a loop nothing ties the records together. create binds whatever st.getWorkItemId() returns at index 2, so a task whose work item id is left unset goes in with a null there, and one carrying a stale id goes in under the wrong work item. Neither raises a complaint in the Java code, and the task is then simply absent from the group it should be in.

So I want an operation that takes the work item id once, together with the list of its tasks. I call it createForWorkItem, in line with the ByWorkItem naming already used here. Taking the id as an argument is what separates it from a plain list version of create: it lets the method fill the id in where it is missing and notice when a task disagrees.

For the write itself I use batchUpdate with a BatchPreparedStatementSetter. It comes from the same Spring package as the PreparedStatementSetter that create uses, it takes the same createSql, and it keeps the anonymous-class style of the file. Looping over create inside the new method would give the checks but keep one execution per task. Building one insert with many value groups would mean generating SQL text by list size, which is more code and departs from the fixed statements here.

Both inserts need the same six bindings. The comment on COLUMNS already warns that its order and the binding order must be changed together, and a second copy of the setParameterValue calls would turn that into three places to keep in step. I therefore move the six calls into a private static bindColumns, which create and the batch both call. The indexes, the VARCHAR type and the getters stay as they are, so a single create sends what it sends today. The COLUMNS comment has to name bindColumns instead of create, otherwise it points at the wrong place.

Take work item "W7" and three tasks with task ids "T1", "T2" and "T3", none with a work item id set. Today, three create calls run three updates, and index 2 is bound to null each time unless the caller remembers to set it. With the new method there is one batchUpdate, getBatchSize returns 3, and each of the three rows gets its own UUID at index 1 and "W7" at index 2. The three objects carry those values afterwards as well.

Now let the second task already carry "W8". Today create stores it under "W8" and says nothing. The new method throws an IllegalArgumentException reading "Task T2 belongs to work item W8, not W7". I prefer refusing to overwriting, because overwriting would move a task between work items on the strength of what is most likely a caller's mistake. A task that already says "W7" passes, since it agrees with the argument.

There is a further trap in storing several tasks together. The header separates the single-row finders from findByWorkItem, and lookups by task and by job submission belong to the former. Two rows with the same task id or the same job submission id leave such a lookup with no single answer. When the whole list is in hand it costs little to catch that, so I keep one set of seen values per key and refuse a repeat. Two tasks that both use "T1" give "Two tasks share task_id T1".

That check skips null. A task that has no job submission yet is plausible, and several of those in one work item should not clash with each other. It also covers only the list passed in. A row already in the table with the same task id is not looked for, because that needs an extra query and would still leave a race between the look and the insert. create keeps accepting what it accepts now, as tightening it would change results for existing callers.

All checks run in a first pass, before any object is touched and before the database is called. If the third task is the bad one, the first two keep the identifiers and work item ids they came with, and the caller can correct the list and try again. A null work item id is refused even earlier: such rows could be stored but never found by an equality test on that column. An empty list returns at once, since there is no reason to prepare a statement for zero rows.

The new id and the work item id are set inside setValues, just before binding. That matters for one odd input: the same instance listed twice, with neither a task id nor a job submission id, gets past the duplicate check. Were the ids assigned in a separate loop beforehand, both rows would be bound with the last id. Assigned per row, each gets its own UUID and the object ends up holding the second one, which is what two create calls on it do.

I do not claim that the batch is all or nothing. If a row fails in the database, whether earlier ones remain depends on the driver and on the surrounding transaction, and this class starts no transaction here. The Javadoc says so plainly, so that nobody reads "single batch" as "atomic". Objects may also carry new ids after a failed batch, just as create sets the identifier before its update runs. The exception type for a failed batch may probably differ from that of a single update, though it should still be one of Spring's data access exceptions.

The method carries no @Override, because SystemTaskDao probably declares nothing like it. Code that holds only the interface type cannot reach it until the interface gains the same signature; that is a small follow-up which has to be checked against any other implementations. Adding a public method to this class breaks nobody in the meantime.

Tests should pin down the three-task case, with three distinct ids and the shared work item id both in the rows and in the returned objects, and that the returned list is the one passed in. Each refusal deserves a case asserting that the table is unchanged and that no object has a new identifier: null work item id, foreign work item id, repeated task id, repeated job submission id. Two tasks with null job submission ids should be accepted, and an empty list should cause no database call. A create followed by a read of all six fields guards the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps system-task records in one table through the inherited jdbcTemplate. create gives the
- * record a fresh UUID and then inserts all six columns. The three deletes each remove the rows
- * that match one key column. The finders select the same column list and turn each row into a
+ * record a fresh UUID and then inserts all six columns. createForWorkItem does the same for all
+ * tasks of one work item, sent as one JDBC batch. The three deletes each remove the rows that
+ * match one key column. The finders select the same column list and turn each row into a
  * SystemTaskInfo through SystemTaskInfoMapper. The single-row finders return null when no row
  * matches, while findByWorkItem returns every matching row.
  */
@@ -17,10 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -28,7 +32,7 @@
 
 	private static final String TABLE = "sas_system_tasks";
 	/**
-	 * The order here fixes the placeholder order in createSql, and create binds parameters 1 to 6
+	 * The order here fixes the placeholder order in createSql, and bindColumns binds parameters 1 to 6
 	 * in this same order, so any change here needs a matching change there.
 	 */
 	private static final String COLUMNS = "id, workitem_id, task_id, taskType, jobsubmission_id, " +
@@ -54,18 +58,64 @@
 		st.setIdentifier(UUID.randomUUID().toString());
 		jdbcTemplate.update(createSql, new PreparedStatementSetter() {
 			public void setValues(PreparedStatement ps) throws SQLException {
-				// Indexes follow COLUMNS: 1 id, 2 workitem_id, 3 task_id, 4 taskType, 5
-				// jobsubmission_id, 6 statusVarName, all bound as VARCHAR.
-				JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, st.getIdentifier());
-				JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, st.getWorkItemId());
-				JdbcUtils.setParameterValue(ps, 3, Types.VARCHAR, st.getTaskId());
-				JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, st.getTaskType());
-				JdbcUtils.setParameterValue(ps, 5, Types.VARCHAR, st.getJobSubmissionId());
-				JdbcUtils.setParameterValue(ps, 6, Types.VARCHAR, st.getStatusVariableName());
+				bindColumns(ps, st);
 			}
 		});
 
 		return st;
+	}
+
+	/**
+	 * Inserts all tasks of one work item as a single JDBC batch. Like create, it overwrites any
+	 * identifier the caller set and changes the caller's own objects.
+	 * <p>
+	 * A task without a work item id takes the given one. All tasks are checked before any of them
+	 * is changed or written. The batch is not atomic by itself: a caller that needs all rows or
+	 * none has to run this inside a transaction.
+	 *
+	 * @param workItemId the work item that owns every task, never null
+	 * @param sts the tasks to store, possibly empty
+	 * @return the same list, each task carrying its new id and the work item id
+	 * @throws IllegalArgumentException if workItemId is null, a task names another work item, or
+	 * two tasks share a task id or a job submission id
+	 */
+	public List<SystemTaskInfo> createForWorkItem(final String workItemId, final List<SystemTaskInfo> sts) {
+		if (workItemId == null) {
+			// Rows with a null key could be stored but never found by work item.
+			throw new IllegalArgumentException("A work item id is required");
+		}
+
+		// findByTask and findByJobSubmission expect at most one row per key.
+		Set<String> taskIds = new HashSet<String>();
+		Set<String> jobSubmissionIds = new HashSet<String>();
+		for (SystemTaskInfo st : sts) {
+			String current = st.getWorkItemId();
+			if (current != null && !current.equals(workItemId)) {
+				throw new IllegalArgumentException("Task " + st.getTaskId() + " belongs to work item " +
+						current + ", not " + workItemId);
+			}
+			requireFirstUse(taskIds, "task_id", st.getTaskId());
+			requireFirstUse(jobSubmissionIds, "jobsubmission_id", st.getJobSubmissionId());
+		}
+		if (sts.isEmpty()) {
+			return sts;
+		}
+
+		jdbcTemplate.batchUpdate(createSql, new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				// The id is set per row, so an instance listed twice still gives two ids.
+				SystemTaskInfo st = sts.get(i);
+				st.setIdentifier(UUID.randomUUID().toString());
+				st.setWorkItemId(workItemId);
+				bindColumns(ps, st);
+			}
+
+			public int getBatchSize() {
+				return sts.size();
+			}
+		});
+
+		return sts;
 	}
 
 	@Override
@@ -133,6 +183,28 @@
 			se = null;
 		}
 		return se;
+	}
+
+	/**
+	 * Binds one record to createSql. Indexes follow COLUMNS: 1 id, 2 workitem_id, 3 task_id,
+	 * 4 taskType, 5 jobsubmission_id, 6 statusVarName, all bound as VARCHAR.
+	 */
+	private static void bindColumns(PreparedStatement ps, SystemTaskInfo st) throws SQLException {
+		JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, st.getIdentifier());
+		JdbcUtils.setParameterValue(ps, 2, Types.VARCHAR, st.getWorkItemId());
+		JdbcUtils.setParameterValue(ps, 3, Types.VARCHAR, st.getTaskId());
+		JdbcUtils.setParameterValue(ps, 4, Types.VARCHAR, st.getTaskType());
+		JdbcUtils.setParameterValue(ps, 5, Types.VARCHAR, st.getJobSubmissionId());
+		JdbcUtils.setParameterValue(ps, 6, Types.VARCHAR, st.getStatusVariableName());
+	}
+
+	/**
+	 * Records key in seen and refuses a repeat. Null means the key is not set and never clashes.
+	 */
+	private static void requireFirstUse(Set<String> seen, String column, String key) {
+		if (key != null && !seen.add(key)) {
+			throw new IllegalArgumentException("Two tasks share " + column + " " + key);
+		}
 	}
 
 	/**
